The position put into AppController.lat/lang is often missing or outdated. Only one provider is asked: when GPS is on but has no last known fix, for example indoors, nothing is set even if the network provider has one. A fix that is hours old is taken as if it were current, and the device is never asked for a new one. Since requests send this position, it should come from whichever enabled provider has a usable fix. When no recent fix exists, a current one should follow shortly after, without leaving location running. Permission handling and the enabled check stay as they are.

At present readLocation settles on one provider before it knows whether that provider has anything to offer. The `when` takes GPS_PROVIDER if GPS is switched on, and considers NETWORK_PROVIDER only if it is not. Then getLastKnownLocation(provider) is called once, and a null result leaves the method. Last known fixes are just what the system happens to remember, so GPS being on says nothing about GPS having a fix. The age of the fix is not looked at either, and nothing here asks the device for a new position.

Suppose both providers are on, GPS has no last known fix, and the network provider has one that is 30 seconds old at 19.07, 72.88. The present lines choose "gps", get null and return, so AppController.lat and AppController.lang keep whatever they held before. With the new lines the list of fixes holds just the network one. It falls within the two-minute limit, so 19.07 and 72.88 are published at once and no update is requested. Now suppose only GPS is on and its fix is three hours old. Today that fix is published and that is the end of it. In the new code it is still published at once, because an old position is what the app gets now and is better than none, but a fresh fix is requested as well and replaces it on arrival.

Always taking the newest fix would be simpler, but it would let a network fix that is one second newer displace a good GPS fix. So I keep the present preference: providers are listed with GPS first, and the first fix that is recent wins. Only when none is recent does the newest one count. I measure age with elapsedRealtimeNanos and not with the wall-clock time of the fix, because the user or the network can change the wall clock, and that would make an old fix look new.

For the fresh position I register one LocationListener on every enabled provider and remove it at the first fix. Waiting for GPS alone would repeat the present problem indoors, where GPS may never answer. The cost is that the network provider will probably answer first, with a less accurate position, but a current approximate position serves better than a precise one from hours ago. If no provider answers, a delayed removal on the main looper ends the listening after one minute, so location does not keep running and the listener is not held on to. Removing a listener that is already gone does no harm, so the timeout needs no cancelling.

The constructor still returns immediately. OTPActivity and HomePageFragment create a GPSTracker, ask getIsGPSTrackingEnabled and otherwise call showSettingsAlert, and that continues to work: the flag is still set when either provider is on, before the permission check. What is new for callers is that AppController.lat and lang can change once more after construction. I pass the main looper explicitly, so that the callback arrives there even if the object is made on a thread without a looper.

Two platform details matter. Before Android 11 the provider and status callbacks of LocationListener are abstract, so leaving them out could crash older devices; I override them with empty bodies. Also, with only the coarse permission, older Android versions refuse the GPS provider with a SecurityException. The present getLastKnownLocation call already meets that case under the same conditions, so the new code neither adds nor cures it, and I leave it as a separate matter.

Tests should pin down that a recent network fix is published when GPS has none, that a recent GPS fix beats a slightly newer network fix, and that neither case registers a listener. With only stale fixes, the newest should be published, then replaced by the first delivered fix, after which the listener is gone. With no fix at all, the listener should be gone after one minute. Without permission, or with both providers off, nothing should be requested.

@@ -6,7 +6,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -16,8 +22,9 @@
 /**
  * Looks at the device's location providers when made: location can be tracked when the GPS or the
  * network provider is switched on (getIsGPSTrackingEnabled). With the location permission granted
- * it also puts the provider's last known fix into AppController.lat/lang, the position that the
- * AePS requests send. showSettingsAlert offers to open the system location settings.
+ * it also puts the best last known fix into AppController.lat/lang, the position that the
+ * AePS requests send, and when no recent fix is known, a fresh one as soon as a provider delivers
+ * it. showSettingsAlert offers to open the system location settings.
  */
 class GPSTracker(private val context: Context) {
 
@@ -32,20 +39,45 @@
     @SuppressLint("MissingPermission")
     private fun readLocation() {
         val manager = locationManager ?: return
-        val provider = when {
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> return
-        }
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return
         isGPSTrackingEnabled = true
         val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
         if (!granted) return
-        val location = manager.getLastKnownLocation(provider) ?: return
+        val fixes = providers.mapNotNull { manager.getLastKnownLocation(it) }
+        val oldestRecent = SystemClock.elapsedRealtimeNanos() - MAX_FIX_AGE_NANOS
+        val recent = fixes.firstOrNull { it.elapsedRealtimeNanos >= oldestRecent }
+        val best = recent ?: fixes.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+        if (best != null) publish(best)
+        if (recent == null) requestFreshFix(manager, providers)
+    }
+
+    private fun publish(location: Location) {
         AppController.lat = location.latitude
         AppController.lang = location.longitude
+    }
+
+    /** Listens on the providers until one delivers a fix, for at most FIX_TIMEOUT_MILLIS. */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshFix(manager: LocationManager, providers: List<String>) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                manager.removeUpdates(this)
+                publish(location)
+            }
+
+            // Abstract before Android 11, so older devices need them even though they are empty.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        val looper = Looper.getMainLooper()
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, looper) }
+        Handler(looper).postDelayed({ manager.removeUpdates(listener) }, FIX_TIMEOUT_MILLIS)
     }
 
     /** True when the GPS or the network location provider is switched on. */
@@ -62,4 +94,9 @@
             .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
             .show()
     }
+
+    private companion object {
+        const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        const val FIX_TIMEOUT_MILLIS = 60_000L
+    }
 }
